The adapter lives in an "endless" package and its footer is documented as the "load more" row, but nothing ever asks for more data. The footer is just a row that appears when a flag is on. Every screen using it has to write its own scroll listener and work out, with the header offset, whether the footer has come into view.

The adapter itself should notice when the footer scrolls into view and ask a registered listener for the next page. It should ask only once per page and must not touch the data set while RecyclerView is still scrolling. It should work with linear, grid and staggered layouts.

Today the footer is purely passive. getItemCount returns getBasicItemCount() + (hasFooter ? 1 : 0) + 1. getItemViewType puts the footer at position getBasicItemCount() + 1 when hasFooter is true. setHasFooter flips the flag and calls notifyDataSetChanged only when the value really changes. Nothing in the adapter watches the list, so "load more" exists only as a visual row. A user of the class has to attach its own scroll listener, know that the footer is the last adapter position, and keep its own "already loading" flag so it does not fire many requests while the footer stays on screen.

The adapter already knows all of this. It owns the footer flag and the item count, so it can tell exactly when the footer position is visible. It can also hook into the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural places to add and remove a scroll listener. The listener is a single final field, so removing it on detach matches what was added, even if the adapter is later attached somewhere else.

The rule I want is simple. When hasFooter is true, a load-more listener is set, no load is in progress, and the last visible position is the last adapter position (getItemCount() - 1), the adapter marks itself as loading and calls the listener. Take 10 basic items with the footer on. getItemCount() is 12 and the footer sits at 11. If the last visible position is 10, the last item, nothing happens. Once position 11 is visible, one request goes out. Later scrolls with 11 still visible do nothing, because the loading flag is set. Under the present lines the same scroll does nothing at all. With the footer off, the count is 11, the last position is item 10, and no request is ever made, because a hidden footer means "no more data".

Because the request is tied to hasFooter, the existing flag gets a clear meaning, "more data may exist", with no second switch next to it. I considered a preload threshold, firing some rows before the end. That would need another setting and would request data while the footer is not yet shown, which conflicts with the footer being the indicator. I considered firing from onBindViewHolder when the footer is bound instead of watching scrolls. That is tempting because the FooterViewHolder branch is already there. But binding happens inside layout, RecyclerView prefetch can bind rows that are not on screen, and a rebind after notifyDataSetChanged would fire again. A scroll listener that reads the real visible range avoids all three problems.

Finding the last visible position depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both through findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum. Any other layout manager gives RecyclerView.NO_POSITION, which is -1. That is always below getItemCount() - 1 because the count is at least 1 for the header, so unknown layouts never trigger a load instead of guessing.

The listener will almost always change the adapter. It appends items, calls notify, and perhaps calls setHasFooter(false). RecyclerView refuses data-set notifications while it is computing a layout or dispatching a scroll. So I do not call the listener inline from onScrolled. I post it to the RecyclerView and call it on the next frame. The loading flag is set before posting, so any further onScrolled calls in the same frame cannot queue a second request. If the listener is cleared between posting and running, the runnable resets the flag, so the adapter is not left stuck in the loading state.

The owner needs a way to say the page has arrived. A public method clears the loading flag, and a getter exposes it so a footer view can show a spinner or not. setHasFooter(false) also clears the flag. Hiding the footer means there is nothing more to wait for, and a stale true flag would otherwise block the next request if the footer is shown again after a refresh. This changes setHasFooter in a way a caller could notice: turning the footer off now also ends a pending load. Turning it on, or setting the same value again, still only notifies when the value changes, as before. The comment above that method has to say this.

I rely on onScrolled(0, 0) rather than only on real drags. RecyclerView probably dispatches that call after a layout in which the visible range changes. So a first page that is too short to fill the screen, which leaves the footer visible at once, still gets its request without the user touching anything. For the same reason I do not filter on dy > 0. The loading flag, not the scroll direction, is what stops repeat calls. When the owner appends items and clears the flag, the footer moves down. If it is still visible afterwards, the next layout or scroll asks again, which is correct for short pages. If the owner clears the flag without adding anything, the footer does not move and nothing retriggers until the user scrolls. That avoids a tight request loop on an empty response.

Header handling does not change. Position 0 is still TYPE_HEADER, items are still bound with position - 1, and the footer position formula is untouched. The new check uses only getItemCount() - 1, which already includes the header slot and the footer slot. The header offset therefore needs no special case. That the footer is the final position follows from getItemViewType and getItemCount together.

Names other code may use stay as they are: the type constants, hasFooter(), setHasFooter, the abstract hooks and both holder classes. The new listener type is a public nested interface, because callers must implement it by name. The setter for it, the completion method and the loading getter are the only other public additions. onAttachedToRecyclerView and onDetachedFromRecyclerView call super, so a subclass that overrides them and calls super keeps working. A subclass that overrides them without calling super would silently lose the feature. That is an acceptable trade for an abstract base adapter.

The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, so no new dependency comes in. The top-of-file description is updated to say that the footer now drives load requests, since it currently describes the footer only as a row controlled by a flag.

A test should pin down several cases. With 10 items, the footer on, a listener set, and a LinearLayoutManager whose last visible position is 11, exactly one onLoadMore call arrives after the posted runnable runs. Scrolling again before completion gives no second call. With the last visible position at 10 there is no call. With the footer off there is no call at any position. After the completion method is called and items are appended, reaching the new footer position gives a second call. setHasFooter(false) during a load makes the loading getter return false. A StaggeredGridLayoutManager with two spans reporting 9 and 11 counts as having the footer visible.

I also want a test that clears the listener right after a trigger but before the post runs. It should leave the loading flag false and not throw. Another test should confirm that detaching the adapter removes the scroll listener, so later scrolls of the old RecyclerView no longer reach the adapter.

@@ -4,11 +4,14 @@
  * the header. The count adds a header slot and, when the flag is on, a footer slot. View types are
  * chosen by position, and item binding passes the position minus one back to the subclass. The
  * header holder comes from onCreateHeaderVH, or by default from wrapping the view returned by
- * onCreateHeader.
+ * onCreateHeader. While the footer is on and a load-more listener is set, scrolling the footer into
+ * view asks the listener for the next page once, until the owner reports that loading is complete.
  */
 package com.miriria.widget.endlessrecylerview;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,17 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_ITEM = 0;
     private boolean hasFooter;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Not filtered by dy: RecyclerView also reports (0, 0) after a layout, which covers a first
+            // page too short to scroll, where the footer is visible at once.
+            checkLoadMore(recyclerView);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +113,18 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean hasFooter() {
         return hasFooter;
     }
@@ -110,7 +136,10 @@
      */
     public void setHasFooter(boolean hasFooter) {
         // Skips notification when the flag is unchanged. A change adds or removes the last row, so
-        // the whole list is refreshed.
+        // the whole list is refreshed. Hiding the footer means no more data, so any pending load ends.
+        if (!hasFooter) {
+            loadingMore = false;
+        }
         if (this.hasFooter != hasFooter) {
             this.hasFooter = hasFooter;
             notifyDataSetChanged();
@@ -118,6 +147,60 @@
     }
 
     /**
+     * 设置加载更多的监听，页尾显示并滚动到可见时回调
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 加载更多完成后调用，之后页尾再次可见时会重新回调
+     */
+    public void setLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!hasFooter || loadingMore || onLoadMoreListener == null)
+            return;
+        // The footer is always the last adapter position while hasFooter is on.
+        if (findLastVisiblePosition(recyclerView.getLayoutManager()) < getItemCount() - 1)
+            return;
+        loadingMore = true;
+        // The listener usually changes the data set, which RecyclerView rejects while it is still
+        // dispatching a scroll or a layout, so the call is moved to the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore();
+                else
+                    loadingMore = false;
+            }
+        });
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this also covers grids.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 返回条目数量
      *
      * @return
@@ -139,6 +222,13 @@
         }
     }
 
+    /**
+     * 加载更多回调，处理完成后需调用setLoadMoreComplete()，没有更多数据时调用setHasFooter(false)
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
